The round menu button draws itself in a way that does not hold up. Each draw pass wraps the circle bitmap in a new drawable and sets it as the background, on top of also painting it at the top-left corner. This allocates on every frame and probably keeps scheduling more redraws. When the view is given a size other than the bitmap's, the two copies no longer line up.

The icon offset is rounded down. Presses in the square's corners, outside the visible circle, still count as presses of the button.

The button should paint one circle, centred and fitted to its real bounds, with the icon centred in it. It should stop replacing its own background. A press that starts outside the circle should go to the parent instead.

Today onDraw does two things with the same bitmap. It paints the regular or selected circle at the origin with canvas.drawBitmap, and then builds a fresh BitmapDrawable from that bitmap and passes it to setBackgroundDrawable. The background is drawn before onDraw, so from the second pass on the circle appears twice: once stretched over the whole view as background, and once at its own pixel size at 0,0. Setting a background on Android also invalidates the view. So this is probably a redraw that never settles, and each pass allocates a drawable.

When the button is measured with WRAP_CONTENT the two copies happen to coincide. onMeasure takes the regular bitmap's size in UNSPECIFIED mode, and init asks for -2 by -2 layout params. With an EXACTLY spec they come apart. In a 120 by 87 view the background circle becomes an ellipse spanning the full width, while the drawn circle sits flush left. In an AT_MOST spec smaller than the bitmap, the drawn circle is cut off at the right and bottom edges.

The icon has a smaller flaw of the same kind. Its offset is computed as an int difference divided by 2 before it reaches a float. An 87-pixel circle with a 40-pixel icon therefore puts the icon at 23 instead of 23.5, so it sits half a pixel high and left. The offset also comes from the regular bitmap's size, not from where the circle actually is, so in a resized view the icon drifts away from the circle along with it.

Finally, Button consumes any press inside its rectangular bounds. For a round control that means the four corners of the square, where nothing is painted, behave as part of the button.

I want the view to paint one circle into the largest square that fits its current bounds, centred on the longer axis. I keep that square in a RectF and recompute it in onSizeChanged, so onDraw does no layout arithmetic and allocates nothing. For a 120 by 87 view the square has side 87, starts at x 16.5 and spans the full height. For an 87 by 87 view it is the whole view. The circle bitmap is drawn into that rectangle with drawBitmap's source-and-destination form, using a Paint with bitmap filtering, so a circle drawn at a size other than the one init scaled to still looks smooth.

The other route the code suggests is to keep relying on the background. I could set it once in init and once in select, and drop the canvas call. I prefer painting in onDraw. A background drawable is stretched to the full view and loses the round shape whenever the view is not square. select and setSelected would also have to keep the drawable in step by hand. Since the circle is now painted directly, init clears the theme's default button background with setBackgroundDrawable(null), which the file already calls. Otherwise the stock button frame would show behind the circle. Previously that frame was visible only until the first draw replaced it.

Choosing the bitmap stays as it is. The selected circle is used when the view is selected and that bitmap exists; otherwise the regular one is used, which may be null. I move that choice into a small helper so onDraw reads cleanly. If the bounds are empty, which happens before layout or for a zero-size view, onDraw returns after super.onDraw and paints nothing of its own.

For the icon I keep the existing rule that it is drawn only when both the icon and the regular circle exist. Its size is scaled by the drawn circle's width over the regular bitmap's width. At the expected size that factor is 1 and the icon is drawn at its own pixel size, as before. In a view that is squeezed to a 43-pixel square, a 40-pixel icon shrinks to about 19.8 pixels and stays inside the circle instead of overflowing it. The icon is centred on the circle's centre in float arithmetic. For the 87 and 40 case, centre 43.5 minus 20 gives 23.5 on both axes. The destination rectangle is a reused field, so this path allocates nothing either.

The hit test is a plain distance check against the drawn circle: a point is inside when dx squared plus dy squared is at most the radius squared, all measured from the centre of the bounds. In an 87-pixel view the centre and the radius are both 43.5. The point 2,2 gives 41.5 squared twice, 3444.5, which exceeds 1892.25, so it is outside. The top-centre point 43.5,0 gives exactly 1892.25, so it is inside because the comparison is inclusive. With empty bounds every point is outside. I make this method public because the panel that places these buttons may want the same test later. Nothing has to call it.

onTouchEvent uses the check only on ACTION_DOWN. If a press starts outside the circle it returns false, so the touch is not taken and goes on to the parent. Any other event falls through to Button's handling unchanged. A press that started inside keeps its usual behaviour even if the finger slides out, which matches how buttons treat a drag. The panel places buttons and does its own hit testing with MenuPoint rectangles built from getExpectedWidth and getExpectedHeight. Touches in the corners now reach the parent instead of stopping at the button. That is the intended difference, and I name it in the task.

What I leave alone matters as much. onMeasure and the measure helpers still report the regular bitmap's size, with the fallback of 4. getExpectedWidth and getExpectedHeight are unchanged, so the panel's placement arithmetic gets the same numbers as today. getMenuButtonRadius still returns half the regular bitmap's width, 43 for an 87-pixel bitmap. Callers may rely on that value, so I only correct its comment: it describes the bitmap, which matches the drawn circle only while the view has its expected size. MenuPoint, select and setBtnIcon do not change; select still calls invalidate after setSelected. The BitmapDrawable import goes because nothing uses it any more. Paint, RectF and MotionEvent come in, and the header comment is updated to describe the new drawing and touch rules.

One construction detail is worth checking. The new final fields are initialised after the Button constructor returns and before init runs, so they are ready for init and for every later callback. Button's constructor probably does not call onSizeChanged or onTouchEvent on its own, so neither override sees a null field. If it did, the fields would still be null at that point.

A test should pin down the geometry: a 120 by 87 size gives a square from 16.5,0 to 103.5,87, and an 87 by 87 size fills the view. It should check that an 87-pixel circle with a 40-pixel icon puts the icon at 23.5,23.5. It should check the hit test at the corner, at the top-centre boundary point and with empty bounds. It should check that an ACTION_DOWN at 2,2 returns false while one at the centre is handled. A draw pass should leave getBackground returning null.

@@ -1,18 +1,21 @@
 /*
- * A round button view that paints a scaled regular or selected circle bitmap, with an optional
- * icon centred on top. init loads both circle bitmaps from the ImageLoader cache and scales them
- * to a square whose side Dimens derives from 87. Measured size, radius and icon placement all come
- * from the regular bitmap and fall back to 4 pixels when it is null. MenuPoint is a plain
- * rectangle with a scaled hit test. select and setBtnIcon call invalidate so that the next onDraw
- * uses the new state.
+ * A round button view that paints a regular or selected circle bitmap, with an optional icon
+ * centred on top. init loads both circle bitmaps from the ImageLoader cache and scales them to a
+ * square whose side Dimens derives from 87. Measured size and radius come from the regular bitmap
+ * and fall back to 4 pixels when it is null. The circle is drawn into the largest square centred
+ * in the view, the icon keeps its size relative to that circle, and a press that starts outside
+ * the circle is left to the parent. MenuPoint is a plain rectangle with a scaled hit test. select
+ * and setBtnIcon call invalidate so that the next onDraw uses the new state.
  */
 package com.aldenor.lockScreen.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -100,6 +103,18 @@
 	
 	private Bitmap _btnIcon;
 
+	// Filtering keeps the circle and the icon smooth when they are drawn at a size other than
+	// the one the bitmaps were scaled to in init.
+	private final Paint _bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG
+			| Paint.ANTI_ALIAS_FLAG);
+
+	// Square, centred in the view, that the circle is drawn into. It is recomputed in
+	// onSizeChanged and stays empty until the view has been laid out.
+	private final RectF _circleBounds = new RectF();
+
+	// Destination of the icon for the current circle bounds, reused on every draw.
+	private final RectF _iconBounds = new RectF();
+
 	public MenuButton(Context context) {
 		this(context, null);
 	}
@@ -118,6 +133,9 @@
 	private void init() {
 		// -2 is ViewGroup.LayoutParams.WRAP_CONTENT for both width and height.
 		setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
+		// The circle is painted in onDraw, so the theme's button background is dropped here
+		// instead of being replaced on every draw pass.
+		setBackgroundDrawable(null);
 		int nMenuItemSize = Dimens.toVisibleHeightPx(87.0F);
 		
 		ImageLoader imageLoader = DependencyManager.get(ImageLoader.class);
@@ -175,38 +193,62 @@
 		return nWidth;
 	}
 
+	/**
+	 * Tells whether a point in view coordinates lies on the drawn circle, edge included. Before
+	 * the view has a size there is no circle and every point is outside.
+	 */
+	public boolean isInsideCircle(float x, float y) {
+		if (_circleBounds.isEmpty())
+			return false;
+		// For an 87-pixel view the centre and radius are both 43.5, so the corner point 2,2
+		// gives 3444.5 against 1892.25 and is outside.
+		float fRadius = _circleBounds.width() / 2.0F;
+		float fDx = x - _circleBounds.centerX();
+		float fDy = y - _circleBounds.centerY();
+		return (fDx * fDx) + (fDy * fDy) <= fRadius * fRadius;
+	}
+
 	public int getMenuButtonRadius() {
 		int nRadius = 4;
 		if (_menuItemRegular != null) {
 			// Half the regular bitmap width, cut by integer division, so an 87-pixel bitmap gives
-			// 43.
+			// 43. This is the radius of the bitmap, which matches the drawn circle only while
+			// the view has its expected size.
 			nRadius = _menuItemRegular.getWidth() / 2;
 		}
 		return nRadius;
+	}
+
+	private Bitmap getCurrentCircleBitmap() {
+		// The selected circle is used only when the view is selected and that bitmap exists;
+		// otherwise the regular one, which may be null.
+		if ((isSelected()) && (_menuItemSelected != null))
+			return _menuItemSelected;
+		return _menuItemRegular;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Besides drawing at the origin, each pass wraps the bitmap in a new BitmapDrawable and
-		// sets it as the background.
-		if ((isSelected()) && (_menuItemSelected != null)) {
-			canvas.drawBitmap(_menuItemSelected, 0.0F, 0.0F, null);
-			setBackgroundDrawable(new BitmapDrawable(getContext()
-					.getResources(), _menuItemSelected));
-		} else if (_menuItemRegular != null) {
-			canvas.drawBitmap(_menuItemRegular, 0.0F, 0.0F, null);
-			setBackgroundDrawable(new BitmapDrawable(getContext()
-					.getResources(), _menuItemRegular));
+		if (_circleBounds.isEmpty())
+			return;
+		// The circle is drawn once into the centred square. No drawable is created and the
+		// background is left alone, so drawing does not schedule another pass.
+		Bitmap circle = getCurrentCircleBitmap();
+		if (circle != null) {
+			canvas.drawBitmap(circle, null, _circleBounds, _bitmapPaint);
 		}
 		if ((_btnIcon != null) && (_menuItemRegular != null)) {
-			// The icon is centred on the regular circle, and the difference is divided as an int,
-			// so 87 - 40 gives 23, not 23.5.
-			float fWidthDiff = (_menuItemRegular.getWidth() - _btnIcon
-					.getWidth()) / 2;
-			float fHeightDiff = (_menuItemRegular.getHeight() - _btnIcon
-					.getHeight()) / 2;
-			canvas.drawBitmap(_btnIcon, fWidthDiff, fHeightDiff, null);
+			// The icon keeps its size relative to the regular circle, so it shrinks or grows
+			// with the drawn circle, and it is centred in float, so an 87-pixel circle and a
+			// 40-pixel icon put it at 23.5, not 23.
+			float fScale = _circleBounds.width() / _menuItemRegular.getWidth();
+			float fIconWidth = _btnIcon.getWidth() * fScale;
+			float fIconHeight = _btnIcon.getHeight() * fScale;
+			float fLeft = _circleBounds.centerX() - fIconWidth / 2.0F;
+			float fTop = _circleBounds.centerY() - fIconHeight / 2.0F;
+			_iconBounds.set(fLeft, fTop, fLeft + fIconWidth, fTop + fIconHeight);
+			canvas.drawBitmap(_btnIcon, null, _iconBounds, _bitmapPaint);
 		}
 	}
 
@@ -219,6 +261,32 @@
 		setMeasuredDimension(nWidth, nHeight);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateCircleBounds(w, h);
+	}
+
+	private void updateCircleBounds(int nViewWidth, int nViewHeight) {
+		// The circle stays round by using the smaller side of the view, centred on the other
+		// axis. A 120 x 87 view gives an 87-pixel square starting at x 16.5.
+		float fSide = Math.min(nViewWidth, nViewHeight);
+		float fLeft = (nViewWidth - fSide) / 2.0F;
+		float fTop = (nViewHeight - fSide) / 2.0F;
+		_circleBounds.set(fLeft, fTop, fLeft + fSide, fTop + fSide);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A press that starts in a corner of the square, outside the circle, is not taken, so
+		// it goes to the parent. The rest of a press that started inside is handled as before,
+		// even if the finger leaves the circle.
+		if ((event.getActionMasked() == MotionEvent.ACTION_DOWN)
+				&& (!isInsideCircle(event.getX(), event.getY())))
+			return false;
+		return super.onTouchEvent(event);
+	}
+
 	public void select(boolean isSelected) {
 		setSelected(isSelected);
 		invalidate();
